After a removal request, callers cannot easily learn how it went. A refusal arrives in one of four differently named nullable fields, each holding its message under its own name, so every caller has to check all four. A successful answer lists every collection the listing is still in, but does not say which of the requested collections kept it. Let callers get the refusal and its message in one uniform way, and ask which requested collections still hold the listing. The request sent to the server and the existing response fields must stay as they are.

RemoveListingCollectionItem is a plain mirror of the response. It has __typename and one nullable field per inline fragment, and its comment says that __typename tells which of them carries values. That suits the adapters, which build the object branch by branch. It suits a caller less, because a caller has two questions: did the server refuse, and if not, is the listing really out of the collections I named? Neither question has a direct answer in these models today.

The first question is awkward because the four AltResult classes have nothing in common as types. Each one holds a single nullable string, but the strings are called notFoundMessage, invalidArgumentMessage, loginRequiredMessage and operationFailedMessage, after the aliases in the document. A caller that only wants to show the server's text has to test four fields and read four different properties. If it forgets one of them, that refusal looks like an answer with nothing in it.

The second question needs two pieces of data that live apart. The mutation knows collectionIds, the ids that were requested. Listing knows listingCollectionIds, the ids of the collections the listing is in now. A non-empty listingCollectionIds is no sign of trouble by itself, since the listing may belong to collections nobody asked about. Only the overlap of the two lists says whether the removal did what was asked, and every caller would have to compute it alone.

For the refusals I give the four classes a shared sealed interface, AltResult, with one property, message. Each class implements it with a getter over the property it already has. Renaming the four properties to message would look shorter, but the adapters read them by their present names, for example it.notFoundMessage, and those names match the aliases in the document. Getters in the class body leave the constructors alone, so code such as OnAltResultEntityNotFound(it) keeps compiling, and the properties that equality and copying are based on do not change.

RemoveListingCollectionItem then gets altResult, which returns the first non-null branch of the four. I considered returning just the message string, but that would lose information. All four message fields are nullable, so a refusal can arrive without text, and a plain null string would then look the same as no refusal at all. Returning the AltResult object keeps the two cases apart. It also lets a caller that treats a required login specially check the type with a when expression.

For the collections, the comparison goes into Listing as stillIn, because that class owns listingCollectionIds. The mutation gets collectionIdsNotRemoved, which takes the response data and passes its own collectionIds on. Putting it on the mutation means that the caller does not have to supply the requested ids a second time, and so cannot supply the wrong ones. GraphListingCollectionService already constructs the mutation, so it only has to keep that instance until the answer arrives.

Take a request for c1 and c2 where the answer's listing has listingCollectionIds of c2 and c7. Today the caller reaches c2 and c7 through onListingCollectionItemsChanged and has to work out the rest. With the new function, collectionIdsNotRemoved returns a list holding only c2: c1 is gone from the listing, and c7 was never requested. If the answer holds only c7, the result is an empty list, which means that the listing is in none of the requested collections any more.

Now take an answer where onAltResultLoginRequired is OnAltResultLoginRequired(null) and the other branches are null. Today a caller that looks only at loginRequiredMessage gets null and may take that for no problem. With altResult it gets the OnAltResultLoginRequired object, whose message is null. For the same answer collectionIdsNotRemoved returns null rather than an empty list. An empty list would claim that the removal succeeded, while this answer says nothing about the collections.

A third case is an answer whose __typename matches none of the five fragments, for instance a result type the server gains later. All branches are probably null then, so altResult is null and collectionIdsNotRemoved is null too. I do not want to invent a refusal for that case, because the caller can still read __typename. It does mean that a null altResult alone is not proof of success, so the comment on altResult says that null covers any answer other than an AltResult.

Two smaller choices concern the list itself. The result follows the order of the request, so a caller can match it against what it sent. Repeated ids are reported once, because asking for c2 twice does not make it two collections that kept the listing. I turn listingCollectionIds into a set before filtering, so a long request against a listing with many collections does not scan the list for every id. An empty request gives an empty list whenever the answer carries a listing.

Nothing that goes over the wire has to change, since all of this is computed from values the models already hold. A test should pin down that each of the four classes comes back from altResult with its own text in message, and that a refusal with a null message still gives a non-null altResult. For the collections it should cover the c1 and c2 example, a full removal giving an empty list, a repeated id, and a null result when the answer carries no listing.

@@ -16,7 +16,8 @@
 
 /**
  * The two constructor values are the operation's variables. serializeVariables writes them under
- * the names the document declares, $listingId and $collectionIds.
+ * the names the document declares, $listingId and $collectionIds. collectionIdsNotRemoved compares
+ * the requested ids with the ones in a response.
  */
 data class RemoveListingCollectionItemMutation(
     val listingId: String,
@@ -47,13 +48,23 @@
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ApiFieldDefinitions.mutationType).build()
 
+    /**
+     * The ids from collectionIds that the listing is still in according to the given response, in
+     * the order they were requested and each at most once. An empty list means that the listing is
+     * in none of them any more. Null means that the response carries no listing, so it says nothing
+     * about the collections; altResult then holds the refusal, if the server sent one.
+     */
+    fun collectionIdsNotRemoved(data: Data): List<String>? =
+        data.removeListingCollectionItem.onListingCollectionItemsChanged?.listing?.stillIn(collectionIds)
+
     data class Data(
         val removeListingCollectionItem: RemoveListingCollectionItem,
     ) : Mutation.Data
 
     /**
      * The on* fields mirror the document's five inline fragments, and __typename tells which of
-     * them carries values.
+     * them carries values. altResult gives the filled AltResult branch to callers that do not need
+     * to know beforehand which of the four it is.
      */
     data class RemoveListingCollectionItem(
         val __typename: String,
@@ -62,19 +73,46 @@
         val onAltResultLoginRequired: OnAltResultLoginRequired?,
         val onAltResultOperationFailed: OnAltResultOperationFailed?,
         val onListingCollectionItemsChanged: OnListingCollectionItemsChanged?,
-    )
+    ) {
+        /**
+         * The AltResult the server answered with, or null if it answered with anything else. An
+         * AltResult can come without a message, so check this for null and not its message.
+         */
+        val altResult: AltResult?
+            get() = onAltResultEntityNotFound
+                ?: onAltResultInvalidArgument
+                ?: onAltResultLoginRequired
+                ?: onAltResultOperationFailed
+    }
 
     /**
      * Each of the four AltResult classes holds the message field under the alias the document
-     * gives it for that type. The field is nullable in all four.
+     * gives it for that type. The field is nullable in all four. The message property reads it
+     * under one name for all of them.
      */
-    data class OnAltResultEntityNotFound(val notFoundMessage: String?)
+    sealed interface AltResult {
+        val message: String?
+    }
 
-    data class OnAltResultInvalidArgument(val invalidArgumentMessage: String?)
+    data class OnAltResultEntityNotFound(val notFoundMessage: String?) : AltResult {
+        override val message: String?
+            get() = notFoundMessage
+    }
 
-    data class OnAltResultLoginRequired(val loginRequiredMessage: String?)
+    data class OnAltResultInvalidArgument(val invalidArgumentMessage: String?) : AltResult {
+        override val message: String?
+            get() = invalidArgumentMessage
+    }
 
-    data class OnAltResultOperationFailed(val operationFailedMessage: String?)
+    data class OnAltResultLoginRequired(val loginRequiredMessage: String?) : AltResult {
+        override val message: String?
+            get() = loginRequiredMessage
+    }
+
+    data class OnAltResultOperationFailed(val operationFailedMessage: String?) : AltResult {
+        override val message: String?
+            get() = operationFailedMessage
+    }
 
     data class OnListingCollectionItemsChanged(
         val listing: Listing,
@@ -84,7 +122,16 @@
         val __typename: String,
         val id: String,
         val listingCollectionIds: List<String>,
-    )
+    ) {
+        /**
+         * The requested ids that are among listingCollectionIds, in the requested order and without
+         * repeats. Collections that were not requested are left out.
+         */
+        fun stillIn(requestedIds: List<String>): List<String> {
+            val currentIds = listingCollectionIds.toSet()
+            return requestedIds.distinct().filter { it in currentIds }
+        }
+    }
 
     companion object {
         /**
